The bent arrow can only carry one head, at the right edge; the lower end of its shaft is always cut off flat. A connector that should point both ways round a corner has to be built from two shapes that drift apart when resized. Let callers ask for a matching second head at that end, through a Boolean "tailHead" entry in the settings map or a fifth boolean constructor argument. The whole arrow must stay inside its box, the heads must never overlap, and handles and connection sites must follow. Arrows that do not ask keep today's outline.

The outline today starts with a MoveTo at the bottom-left corner of the box and comes back with a LineTo at shaftLeftX on the bottom edge, after which ClosePath draws the flat base. Nothing in the constructors or in updateGeometry can alter that end. The four adjustment values shape the shaft, the head and the bend, so a two-way bent arrow is out of reach with this class.

The need sits squarely in this class, because the second head has to share its measurements with the first. The head on the right is twice bottomY across and headLength long. A tail head of the same size therefore needs no new adjustment values, only a yes or no. I use a Boolean entry in the settings map, which matches how the other settings arrive, and a constructor with a trailing boolean beside the four doubles.

The first obstacle is room. The shaft's left side lies on x = 0, so a head centred on the shaft would stick out of the box on the left. The overhang of a head beyond the shaft is shaftInnerY, the same distance by which the right-hand head rises above the shaft. Moving the shaft right by exactly that amount puts the left corner of the tail head on x = 0, which mirrors how the other head touches y = 0. I hold this shift in shaftOffsetX, and it is zero for a single head.

The second measurement is where the shaft stops. With a tail head it ends at height minus headLength, and the head fills the rest down to the bottom edge. I store that as tailBackY, which equals height when there is no tail head. With those two numbers the existing formulas need only small extensions rather than a second branch of geometry, and subtracting or adding zero leaves the single-headed results as they are.

I consider letting the second head spill outside the box and leaving the shaft in place, which would be less work. But buildGeometry-style bounds that cover width by height would then be wrong for this arrow, and every consumer that trusts the box would probably clip or misplace it. Drawing a separate closed path for the tail head is also tempting, but it would leave an outlined seam across the shaft, so I keep a single closed path.

The heads can also collide. Today adj2 is capped at 50000, so a head may be as wide as the smaller side of the box. Two such heads in a square box would cross on the inner side of the bend. They stay apart as long as the head width, twice bottomY, is no more than the smaller side less headLength. In adjustment units that is (100000 - adj3) / 2, so adj3 has to be clamped before adj2. The cap lies between 25000 and 50000, and the default 25000 for adj2 always passes.

The cap on adj4 has to shrink too. At present maxAdj3 takes the smaller of the width left beside the right-hand head and the height left below shaftInnerY. With a tail head, the horizontal room also loses shaftOffsetX and the vertical room ends at tailBackY. Without this change a large adj4 could carry the bend down into the tail head or across into the other one.

Take a box of 200 by 100 with the defaults. The present lines give shaftLeftX 25, bottomY 25, shaftInnerY 12.5, a maxAdj3 of 87500, adj4X 43.75 and headLeftX 43.75, and the path starts at (0, 100). Under the new lines a single head gives those same numbers. With the tail head on, shaftOffsetX is 12.5, tailBackY is 75, maxAdj3 is 62500 and headLeftX is 56.25. The tail head then has corners at (0, 75) and (50, 75) and its tip at (25, 100), and the path starts at (12.5, 75).

A harsher case is a 100 by 100 box with adj2 and adj3 both at 50000 and the others at their defaults. Today bottomY becomes 50 and the one head spans the whole height, which is fine for a single head. With the tail head, adj2 is held at 25000, so bottomY is 25 and each head is 50 across and 50 long. The heads meet at the single point (50, 50) and do not overlap. The default adj4 is trimmed to 37500, which makes headLeftX 50, exactly where the right-hand head begins.

In getCommands the extra points go in after the shaft's right side reaches tailBackY. The path steps out to the right corner of the tail head, runs down to the tip, goes back up to the left corner, and ClosePath finishes along the back of the head to the starting point. The right corner lies at innerBottomY as an x coordinate, since that value is twice bottomY and the two heads are equally wide. The extra points appear only when the option is on, so a flat tail keeps the same sequence of commands.

The handles need the same care, or dragging would work against the picture. The first handle sits on the shaft's right side at its lower end, so it moves to shaftOffsetX plus shaftLeftX at tailBackY. The fourth shifts by shaftOffsetX as well. The second handle reports a fixed limit of 50000, which would be false with two heads, so it takes the cap that updateGeometry computes. The handles go on reporting raw stored values, as the comment there already says.

For connection sites I keep the four present ones in their order, because saved connectors probably refer to a site by its index. The third stays on the middle of the shaft at the bottom edge, which becomes the tip of the tail head. The two back corners of the new head are appended after them, facing left and right, and only when that head exists.

The compatibility surface is small. ShapeFactory registers this class under "BentArrow", and it probably creates instances by reflection, so the existing constructors stay as they are. A map without the new entry behaves as before. A value under "tailHead" that is not a Boolean now fails with ClassCastException, in line with the adjustment entries, and the Javadoc on the map constructor has to say so.

A test should pin the single-headed command list and the four sites for the 200 by 100 box, so that the default outline cannot shift. It should then check the double-headed points worked out above, through the map and through the constructor. The square case with both values at 50000 deserves its own check that neither head crosses the other, along with the reported limit of 25000 on the second handle. A tall box such as 100 by 200 is worth adding, because there the width decides the bend limit instead of the height.

@@ -1,6 +1,7 @@
 /*
  * Builds an arrow whose shaft rises from the bottom-left, bends through a quarter arc and runs
- * right to a triangular head at the right edge. Four adjustment values, in 100000ths of the
+ * right to a triangular head at the right edge. On request a second head of the same size closes
+ * the lower end of the shaft, pointing down. Four adjustment values, in 100000ths of the
  * smaller of width and height, come from the constructors. updateGeometry clamps them and stores
  * the derived coordinates in fields. getCommands, getAdjustHandles and getConnectionSites read
  * those fields, so updateGeometry must run before them.
@@ -26,6 +27,16 @@
 	public static final String ADJ2_KEY = "adj2";
 	public static final String ADJ3_KEY = "adj3";
 	public static final String ADJ4_KEY = "adj4";
+	/** A Boolean setting: true puts a second head at the lower end of the shaft. */
+	public static final String TAIL_HEAD_KEY = "tailHead";
+
+	private boolean tailHead = false;
+	// Largest adj2 in effect: 50000 for one head, less when two heads share the box.
+	private double maxAdj2;
+	// The x of the shaft's left side: 0 for one head, the tail head's overhang for two.
+	private double shaftOffsetX;
+	// The y where the shaft ends: the bottom edge for one head, the back of the tail head for two.
+	private double tailBackY;
 
 	private double bottomMidX;
 	private double bottomY;
@@ -65,11 +76,24 @@
 	}
 
 	/**
-	 * Each key is optional and keeps its default when absent; a present value must be a Double or
-	 * the cast throws ClassCastException.
+	 * Takes the four adjustment values and, when tailHead is true, ends the shaft in a second head
+	 * that has the same width and length as the one at the right edge.
+	 */
+	public BentArrowShape(double adj1, double adj2, double adj3, double adj4, boolean tailHead) {
+		this(adj1, adj2, adj3, adj4);
+		this.tailHead = tailHead;
+	}
+
+	/**
+	 * Each key is optional and keeps its default when absent. A present adjustment value must be a
+	 * Double and a present tailHead value a Boolean, or the cast throws ClassCastException.
 	 */
 	public BentArrowShape(Map settings) {
 		this();
+		Boolean tail = (Boolean) settings.get(TAIL_HEAD_KEY);
+		if (tail != null) {
+			tailHead = tail.booleanValue();
+		}
 		Double adj1 = (Double) settings.get(ADJ1_KEY);
 		if (adj1 != null) {
 			adj1Value = adj1.doubleValue();
@@ -90,32 +114,41 @@
 
 	@Override
 	public void updateGeometry() {
-		double adj5 = 50000.0 / 1.0;
-		// adj2 is clamped to [0, 50000] and then doubled to form maxAdjust, which caps adj1; adj3
-		// is clamped to [0, 50000] on its own.
-		double adj25 = 0.0 + ((adj2Value < 0.0) ? 0.0 : ((adj2Value > adj5) ? adj5 : adj2Value)) / 1.0;
+		// adj3 is clamped to [0, 50000] on its own and comes first, because the head length limits
+		// adj2 when there are two heads.
+		double adj35 = 50000.0 / 1.0;
+		double adj3 = 0.0 + ((adj3Value < 0.0) ? 0.0 : ((adj3Value > adj35) ? adj35 : adj3Value)) / 1.0;
+		// adj2 is clamped to [0, maxAdj2] and then doubled to form maxAdjust, which caps adj1. A
+		// head is 2 * adj2 across, so with two heads the cap keeps that width plus the head length
+		// within the smaller side, and the heads cannot overlap inside the bend.
+		maxAdj2 = tailHead ? (100000.0 - adj3) / 2.0 : 50000.0 / 1.0;
+		double adj25 = 0.0 + ((adj2Value < 0.0) ? 0.0 : ((adj2Value > maxAdj2) ? maxAdj2 : adj2Value)) / 1.0;
 		maxAdjust = 2.0 * adj25 / 1.0;
 		double adj1 = 0.0 + ((adj1Value < 0.0) ? 0.0 : ((adj1Value > maxAdjust) ? maxAdjust : adj1Value)) / 1.0;
-		double adj35 = 50000.0 / 1.0;
-		double adj3 = 0.0 + ((adj3Value < 0.0) ? 0.0 : ((adj3Value > adj35) ? adj35 : adj3Value)) / 1.0;
-		// Worked example with width 200, height 100 and the defaults: the smaller side is 100, so
-		// shaftLeftX is 25, bottomY 25, bottomMidX 12.5, shaftInnerY 12.5 and headLength 25.
+		// Worked example with width 200, height 100, one head and the defaults: the smaller side is
+		// 100, so shaftLeftX is 25, bottomY 25, bottomMidX 12.5, shaftInnerY 12.5 and headLength 25.
 		shaftLeftX = 0.0 + adj1 * Math.min(width, height) / 100000.0;
 		bottomY = adj25 * Math.min(width, height) / 100000.0;
 		bottomMidX = shaftLeftX * 1.0 / 2.0;
 		shaftInnerY = 0.0 + bottomY - bottomMidX;
 		double headLength = Math.min(width, height) * adj3 / 100000.0;
-		// maxAdj3 is the largest adj4 that keeps the bend within the box both horizontally and
-		// vertically. In the example, min(175, 87.5) gives 87500, so the default 43750 passes
-		// unchanged and adj4X is 43.75.
-		maxAdj3 = Math.min(0.0 + width - headLength, 0.0 + height - shaftInnerY) * 100000.0 / Math.min(width, height);
+		// A tail head overhangs the shaft by shaftInnerY on each side, so the shaft moves right by
+		// that much to keep the head's left corner on x = 0, and ends headLength above the bottom.
+		shaftOffsetX = tailHead ? shaftInnerY : 0.0;
+		tailBackY = 0.0 + height - (tailHead ? headLength : 0.0);
+		// maxAdj3 is the largest adj4 that keeps the bend within the box, and clear of the heads,
+		// both horizontally and vertically. In the example, min(175, 87.5) gives 87500, so the
+		// default 43750 passes unchanged and adj4X is 43.75. With a tail head the same box has
+		// shaftOffsetX 12.5 and tailBackY 75, and min(162.5, 62.5) gives 62500.
+		maxAdj3 = Math.min(0.0 + width - headLength - shaftOffsetX, tailBackY - shaftInnerY) * 100000.0 / Math.min(width, height);
 
 		adj4X = (adj4Value < 0.0 ? 0.0 : (adj4Value > maxAdj3 ? maxAdj3 : adj4Value)) / 1.0 * Math.min(width, height) / 100000.0;
 		// headOffset is floored at zero so the inner arc's radius stays non-negative when adj4X is
 		// below shaftLeftX. In the example it is 18.75, giving headLeftX 43.75, rightEdgeX 175,
-		// shaftBottomY 37.5, innerBottomY 50 and shaftTopY 56.25.
+		// shaftBottomY 37.5, innerBottomY 50 and shaftTopY 56.25. A tail head only moves headLeftX,
+		// to 56.25.
 		headOffset = Math.max(adj4X + 0.0 - shaftLeftX, 0.0);
-		headLeftX = 0.0 + shaftLeftX + headOffset;
+		headLeftX = shaftOffsetX + shaftLeftX + headOffset;
 		rightEdgeX = 0.0 + width - headLength;
 		shaftBottomY = 0.0 + shaftInnerY + shaftLeftX;
 		innerBottomY = 0.0 + shaftBottomY + shaftInnerY;
@@ -135,9 +168,10 @@
 		// One closed path: up the left side, an outer arc of radius adj4X starting at 180 degrees
 		// and sweeping +90, then right to the head and out to the tip at (width, bottomY). It
 		// returns along the shaft's lower edge, takes an inner arc of radius headOffset from 270
-		// degrees sweeping -90, and drops to the bottom.
-		path.addCommand(new MoveTo(0.0, 0.0 + height));
-		path.addCommand(new LineTo(0.0, shaftTopY));
+		// degrees sweeping -90, and drops to tailBackY. That is the bottom edge for a flat tail;
+		// otherwise the tail head follows.
+		path.addCommand(new MoveTo(shaftOffsetX, tailBackY));
+		path.addCommand(new LineTo(shaftOffsetX, shaftTopY));
 		path.addCommand(new ArcToCommand(adj4X, adj4X, 180 * 60000.0, (180 - 90) * 60000.0));
 		path.addCommand(new LineTo(rightEdgeX, shaftInnerY));
 		path.addCommand(new LineTo(rightEdgeX, 0.0));
@@ -146,7 +180,14 @@
 		path.addCommand(new LineTo(rightEdgeX, shaftBottomY));
 		path.addCommand(new LineTo(headLeftX, shaftBottomY));
 		path.addCommand(new ArcToCommand(headOffset, headOffset, 270 * 60000.0, (90 - 180) * 60000.0));
-		path.addCommand(new LineTo(shaftLeftX, 0.0 + height));
+		path.addCommand(new LineTo(shaftOffsetX + shaftLeftX, tailBackY));
+		if (tailHead) {
+			// Both heads are equally wide, so innerBottomY and bottomY, measured down from the top
+			// for the right head, serve here as distances from the left edge.
+			path.addCommand(new LineTo(innerBottomY, tailBackY));
+			path.addCommand(new LineTo(bottomY, 0.0 + height));
+			path.addCommand(new LineTo(0.0, tailBackY));
+		}
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		return paths;
@@ -155,9 +196,10 @@
 	public List getAdjustHandles() {
 		List ahList = new ArrayList();
 		// Handles report the raw stored values rather than the clamped ones. Their limits mirror
-		// the clamps in updateGeometry: maxAdjust for the first, 50000 for the second and third,
-		// and maxAdj3 for the fourth.
-		AdjustHandle ah = new AdjustHandle(0.0 + shaftLeftX, 0.0 + height);
+		// the clamps in updateGeometry: maxAdjust for the first, maxAdj2 for the second, 50000 for
+		// the third and maxAdj3 for the fourth. The first and fourth move along with the shaft when
+		// a tail head shifts it.
+		AdjustHandle ah = new AdjustHandle(shaftOffsetX + shaftLeftX, tailBackY);
 		ah.setAdjustX(adj1Value);
 		ah.setMinX(0.0);
 		ah.setMaxX(maxAdjust);
@@ -165,14 +207,14 @@
 		ah = new AdjustHandle(0.0 + width, 0.0 + innerBottomY);
 		ah.setAdjustY(adj2Value);
 		ah.setMinY(0.0);
-		ah.setMaxY(50000.0 / 1.0);
+		ah.setMaxY(maxAdj2);
 		ahList.add(ah);
 		ah = new AdjustHandle(0.0 + rightEdgeX, 0.0);
 		ah.setAdjustX(adj3Value);
 		ah.setMinX(0.0);
 		ah.setMaxX(50000.0 / 1.0);
 		ahList.add(ah);
-		ah = new AdjustHandle(0.0 + adj4X, 0.0);
+		ah = new AdjustHandle(shaftOffsetX + adj4X, 0.0);
 		ah.setAdjustX(adj4Value);
 		ah.setMinX(0.0);
 		ah.setMaxX(maxAdj3);
@@ -182,12 +224,17 @@
 
 	public List getConnectionSites() {
 		final List result = new ArrayList();
-		// Sites sit at the head's top and lower back corners, the middle of the shaft's base and
-		// the tip, with angles in 60000ths of a degree.
+		// Sites sit at the head's top and lower back corners, the middle of the shaft's base (the
+		// tail head's tip when there is one) and the tip, with angles in 60000ths of a degree. The
+		// tail head's back corners come last, so the first four keep their positions in the list.
 		result.add(new ConnectionSite(270 * 60000.0, 0.0 + rightEdgeX, 0.0));
 		result.add(new ConnectionSite(90 * 60000.0, 0.0 + rightEdgeX, 0.0 + innerBottomY));
-		result.add(new ConnectionSite(90 * 60000.0, 0.0 + bottomMidX, 0.0 + height));
+		result.add(new ConnectionSite(90 * 60000.0, shaftOffsetX + bottomMidX, 0.0 + height));
 		result.add(new ConnectionSite(0 * 60000.0, 0.0 + width, 0.0 + bottomY));
+		if (tailHead) {
+			result.add(new ConnectionSite(180 * 60000.0, 0.0, tailBackY));
+			result.add(new ConnectionSite(0 * 60000.0, 0.0 + innerBottomY, tailBackY));
+		}
 		return result;
 	}
 }
